A download request should end in one answer that matches what the server said. Today a reply must carry the message and both links whatever its code, so an error reply without links loses the server's message, and a usable download link is rejected because the buy link is absent. A listener that throws while handling an answer can also be told afterwards that the download failed. Require only what each code needs, and call the listener once, after the reply stream is closed. A listener's own exception should be logged, neither escaping the thread nor counting as a network error.

The present code reads four fields from the reply before it looks at any of them: code, message, down_url and buy_url, each through jsObj.get with a cast to String. On a JSONObject, get throws when the name is absent. So a reply is only understood if all four are there, although no branch uses more than three of them, and the branch for all other errors uses just the code and the message.

The cost shows best in an error reply. Take {"code":"-3","message":"Book withdrawn"}. The present lines read the code and the message, then throw at down_url. The general catch reports a network error, sets the text 获取下载资源失败 and calls getDownloadUrlFailed. The callback is the right one, but the one useful sentence the server sent never reaches the result object, because setErrorMsg(message) comes after the reads that fail.

A success can be lost the same way. With {"code":"0","message":"ok","down_url":"a.txt"} the link is read correctly and then thrown away when buy_url turns out to be missing. The listener hears that the download failed. Whether the server always sends empty placeholders for unused links is something I can't settle from here, but the client gains nothing by depending on it.

The second weakness is where the callbacks are made. They sit inside the same try as the request and the parsing, so the general catch also receives whatever a listener throws. If getDownloadUrlSuccess throws, the catch reports a network error for a request that went fine, overwrites the message and calls getDownloadUrlFailed on the same listener. If the failure callback itself throws in the last branch, it is simply called again.

Both faults come from mixing three steps: fetching, deciding what the reply means, and telling the listener. I want the try to cover only the first two and to yield an outcome, with a single call to the listener afterwards. A small private enum with NEED_BUY, SUCCESS and FAILED is enough for that. The outcome starts as FAILED, so both catch blocks only need to set their text and any path through them ends in the failure callback.

A lighter fix would be to swap the reads for optString and leave the rest alone. I decide against it. It would turn a missing down_url with code 0 into a success carrying an empty link, which is worse than a failure, and it would do nothing about the second callback. A flag recording that a callback was already made would cure only that half, and would leave listener errors filed as network errors.

So the interpretation moves into readReply, which reads the code first and then only what belongs to it. Code -10 needs buy_url, code 0 needs down_url, and each is still fetched with get and the same cast. If the needed link is absent, get throws, the general catch replaces any message already stored with 获取下载资源失败, and the listener gets the failure callback. That is the result such a reply has today, and it is the right one.

The message needs a little more thought. For codes 0 and -10 it accompanies a link that is usable by itself, so it should be optional. I store it when isNull says it is there, which covers both an absent name and an explicit JSON null. When it is missing, the result object keeps whatever message it was built with. I prefer that to inventing a text, since the general failure text would be wrong next to a valid link.

For any other code the message is the whole content of the answer. If it is missing there is nothing to show, so readReply throws a JSONException and lets the general catch supply the usual text and the report, exactly as happens now for a reply without a message. This keeps that text in one place. The method has to declare JSONException, which needs its import.

With the two sample replies, the new lines behave differently in the way I want. The -3 reply stores "Book withdrawn", readReply returns FAILED, and getDownloadUrlFailed receives the result with that sentence and without a network error report. The code 0 reply stores "ok" and "a.txt" and returns SUCCESS, so getDownloadUrlSuccess is called even though buy_url was never sent.

The call to notifyListener comes after the finally block. The stream is therefore closed before the listener does anything, where at present it stays open for as long as the callback runs. Failures while closing stay ignored, but the comment there gives the reason that a callback has already been made, and that stops being true. The reason becomes that the outcome is already decided.

Moving the callbacks out of the try raises the question of what a throwing listener should do. Letting the exception escape would end the thread with an uncaught exception, which on Android normally brings the app down, and today most such exceptions are absorbed. So notifyListener catches Exception and logs it under the NetTask tag already used here. One consequence is that an exception from the failure callback after a transport error, which currently leaves the catch block and the thread, is now logged too. I think one rule for all three callbacks is easier to rely on.

Nothing changes for those who start the worker. IReaderPage, WebBrowserForContentsOffline and WebBrowserContentsItemBuilder each construct it with a result object, set themselves as the listener and call start, and all of that stays valid. The listener methods and the result setters are the same ones as before. The request is still sent with the same arguments, and an HttpResponseException still gives 网络链接失败！ with its report and log entry.

Tests should pin the outcome per reply: an error code with only a message keeps that message; code 0 without buy_url succeeds; code -10 without down_url asks to buy; code 0 without down_url fails with the general text. One more should use a listener that throws from getDownloadUrlSuccess and check that getDownloadUrlFailed is never called. Since the request goes through the static Http.sendRequest, these tests need some way to feed in a canned reply, and that still has to be worked out. The comments on the class and on tag should also promise a single callback, because that is now what a listener can count on.

@@ -2,9 +2,9 @@
  * Background thread that asks the book server for a whole-book download link and reports the
  * outcome through a listener. The caller builds it with a result object holding the book id and
  * sets the listener before start(). run sends a GET with session and user headers and parses the
- * JSON reply. It then fills in the shared result object and passes it to the need-to-buy, success
- * or failure callback. If the listener or its context is null, run does nothing and no callback
- * fires.
+ * JSON reply. It then fills in the shared result object, closes the reply stream and passes the
+ * object to exactly one of the need-to-buy, success and failure callbacks. If the listener or its
+ * context is null, run does nothing and no callback fires.
  */
 package com.veltadex.online;
 
@@ -23,17 +23,26 @@
 import java.io.InputStream;
 
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtainDownloadUrlWorker extends Thread
 {
 
     /**
-     * Shared with the listener: run writes the message and links into this object before each
-     * callback.
+     * Shared with the listener: run writes the message and the link that goes with the outcome
+     * into this object before the single callback.
      */
     ObtainDownloadUrlResult tag;
     private ObtainDownloadUrlListener mListener = null;
+
+    /**
+     * How a request ended. It decides which listener method is called.
+     */
+    private enum Outcome
+    {
+        NEED_BUY, SUCCESS, FAILED
+    }
 
     public ObtainDownloadUrlWorker(ObtainDownloadUrlResult obj)
     {
@@ -88,42 +97,12 @@
             // Declared outside the try so that finally can close the stream however the request
             // ends.
             InputStream is = null;
+            // Stays FAILED unless the reply is read and says otherwise.
+            Outcome outcome = Outcome.FAILED;
             try
             {
                 is = Http.sendRequest(url,null, "GET", mHeaders,null, context);
-                String jsonresponse = Http.getString(is);
-                JSONObject jsObj = new JSONObject(jsonresponse);
-
-                //返回码
-                String code = (String)jsObj.get("code");
-                //错误提示信息
-                String message = (String)jsObj.get("message");
-                //下载链接
-                String downloadUrl = (String)jsObj.get("down_url");
-                //购买链接
-                String buyUrl = (String)jsObj.get("buy_url");
-
-                // The server message is stored for every code, so any callback can show it.
-                tag.setErrorMsg(message);
-
-                //需购买后才能下载
-                if ("-10".equals(code))
-                {
-                    tag.setBuyUrl(buyUrl);
-                    // mListener cannot be null here, because a null listener leaves context null
-                    // and skips this block.
-                    mListener.getDownloadUrlNeedBuy(tag);
-                }
-                else if ("0".equals(code))
-                {
-                    tag.setDownloadUrl(downloadUrl);
-                    mListener.getDownloadUrlSuccess(tag);
-                }
-                else
-                {
-                    //所有其他错误
-                    mListener.getDownloadUrlFailed(tag);
-                }
+                outcome = readReply(new JSONObject(Http.getString(is)));
             }
             catch (HttpResponseException e)
             {
@@ -132,23 +111,20 @@
                 Log.e("NetTask", "HttpResponseException:" + e.getStateCode());
                 // Status-code failures replace the server message with fixed network-failure text.
                 tag.setErrorMsg("网络链接失败！");
-                mListener.getDownloadUrlFailed(tag);
             }
             catch (Exception e)
             {
                 //获取数据出错
                 ReportUtils.reportNetError(url, e);
-                // This also catches exceptions thrown by the buy or success callbacks, so the
-                // listener may then get a failure call after one of them.
+                // A reply that lacks a field its code needs also ends here.
                 tag.setErrorMsg("获取下载资源失败");
-                mListener.getDownloadUrlFailed(tag);
             }
             finally
             {
                 try
                 {
-                    // By the time this runs, a callback has already been invoked, so close errors
-                    // are ignored.
+                    // By the time this runs, the outcome is already decided, so close errors are
+                    // ignored.
                     if (is != null)
                         is.close();
                 }
@@ -157,8 +133,78 @@
 
                 }
             }
-        }
-    }
+
+            // Outside the try above, so an exception from the listener cannot lead to a second
+            // callback.
+            notifyListener(outcome);
+        }
+    }
+
+    /**
+     * Stores the server message and the link that goes with the return code in the result object.
+     * Throws if the reply lacks something that its code needs.
+     */
+    private Outcome readReply(JSONObject jsObj) throws JSONException
+    {
+        //返回码
+        String code = (String)jsObj.get("code");
+        //错误提示信息
+        boolean hasMessage = !jsObj.isNull("message");
+        if (hasMessage)
+        {
+            tag.setErrorMsg((String)jsObj.get("message"));
+        }
+
+        //需购买后才能下载
+        if ("-10".equals(code))
+        {
+            //购买链接
+            tag.setBuyUrl((String)jsObj.get("buy_url"));
+            return Outcome.NEED_BUY;
+        }
+        if ("0".equals(code))
+        {
+            //下载链接
+            tag.setDownloadUrl((String)jsObj.get("down_url"));
+            return Outcome.SUCCESS;
+        }
+
+        //所有其他错误
+        if (!hasMessage)
+        {
+            // Nothing to show the user, so run falls back to its general text.
+            throw new JSONException("no message for code " + code);
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Makes the single callback that ends a request.
+     */
+    private void notifyListener(Outcome outcome)
+    {
+        try
+        {
+            if (outcome == Outcome.NEED_BUY)
+            {
+                mListener.getDownloadUrlNeedBuy(tag);
+            }
+            else if (outcome == Outcome.SUCCESS)
+            {
+                mListener.getDownloadUrlSuccess(tag);
+            }
+            else
+            {
+                mListener.getDownloadUrlFailed(tag);
+            }
+        }
+        catch (Exception e)
+        {
+            // The request is over, so this is neither a network error nor a failed download.
+            Log.e("NetTask", "listener exception:" + e);
+        }
+    }
+
     /**
      * @return the mListener
      */
